The widget-configuration content is chosen by a bare integer mode. Any value other than 0 or 1 quietly falls into the themed branch, so a wrong mode still builds a full themed screen instead of failing. The three layers also repeat the same tangled skip check, each with its own throwaway variable. The comment on that check wrongly suggests that a changed value of 1 lets the composer decide. I want the three layers to have names callers can use, unknown modes refused when the object is built, and the skip rule written once and described correctly.

Today `i` switches on `this.mode`. Case 0 shows `SelectionScreen` for the widget id. Case 1 passes a full-size modifier, a value read from a composition local, and a new mode-0 instance to `O0_2.a`. The `default` branch applies `AppTheme` around a new mode-1 instance. The constructor stores whatever int it gets, so every value except 0 and 1 lands in `default`. A mode of 3 or -1 therefore renders the whole themed stack, exactly like 2. Nothing tells the caller the value was meaningless.

The layers also build each other with literal numbers: `new WidgetContentLambda(this.widgetId, 0)` inside case 1 and `new WidgetContentLambda(this.widgetId, 1)` inside `default`. Outside code does the same. The main activity passes a literal 2 to get the themed entry point. Only the ordering convention in the comments explains what these numbers mean.

I want to give the three modes public names: `MODE_SELECTION`, `MODE_SURFACE` and `MODE_THEMED`, with the values 0, 1 and 2. Their values must not change, because the existing caller still passes 2 and must keep getting the themed screen. With named constants the switch labels and the nested constructions can use the names. The constructor can then reject anything outside `MODE_SELECTION..MODE_THEMED` with an `IllegalArgumentException` naming the bad mode.

I considered a different fix: make `default` throw and add an explicit `case 2`. That would only fail later, inside composition, far from the place that built the wrong object. Checking in the constructor puts the error where the mistake is made. It also means `default` can only ever be reached by `MODE_THEMED`, so I keep it as the themed branch and say so in a comment. A Java enum would be tidier, but it would change the public `mode` field's type and break the int the activity passes, so I keep ints.

The second weakness is the skip check, written three times as `(changed & 3) == 2 && (composerImplN = (G.s_2) composerN).x()`, with `N()` called on success. That needs three `G.s_2` locals declared up front purely for assignment inside a condition. I plan to pull it into one private static `skipIfUnchanged(G.m_2, int)`. It returns false at once when the low two bits are not 2. Otherwise it casts, asks `x()`, and only when that is true calls `N()` and returns true. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }`.

The order of calls must stay the same. `x()` must never run unless the bits match, and `N()` runs only after `x()` says yes. The short-circuit `&&` in the old lines guarantees this, and the early returns in the helper keep it. The old comment says that for changed 0 or 3 the content always runs and "otherwise x() decides". That is misleading, because a value of 1 also gives `1 & 3 = 1` and never reaches `x()`. I rewrite the comment on the helper to say that only a low-bit value of 2 consults `x()`.

Two examples. First, `new WidgetContentLambda(5, 3)` today builds fine. `i` then takes `default` and renders `AppTheme` around mode 1, which is indistinguishable from mode 2. With the new lines the constructor throws `IllegalArgumentException("Unknown widget content mode: 3")`. Second, a mode-2 instance called with changed = 6: `6 & 3 = 2`, so both versions ask `x()`. If it returns true, both call `N()` and return `Unit.INSTANCE` without touching the theme. With changed = 1, both versions skip `x()` entirely and call `AppTheme` with the mode-1 content.

The rest stays the same: the group keys passed to `O.f.e`, the flags passed to `O0_2.a` and `AppTheme`, and the return of `Unit.INSTANCE` on every path. The comments in case 1 and `default` that say "mode-0" and "mode-1" get the new names so they stay accurate. Tests should pin down three things. The constructor accepts 0, 1 and 2 and rejects -1 and 3. `MODE_THEMED` still equals 2, which the activity relies on. And a composer fake should show `x()` is asked only when `changed & 3` is 2, with `N()` called only after `x()` returns true.

@@ -19,10 +19,20 @@
 import kotlin.Unit;
 
 public final class WidgetContentLambda implements B2.e_2 {
+    // Selection screen for the widget id, with no surface or theme around it.
+    public static final int MODE_SELECTION = 0;
+    // Full-size surface around a MODE_SELECTION instance.
+    public static final int MODE_SURFACE = 1;
+    // AppTheme around a MODE_SURFACE instance; this is the entry point of the screen.
+    public static final int MODE_THEMED = 2;
+
     public final int mode;
     public final int widgetId;
 
     public WidgetContentLambda(int widgetId, int mode) {
+        if (mode < MODE_SELECTION || mode > MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown widget content mode: " + mode);
+        }
         this.mode = mode;
         this.widgetId = widgetId;
     }
@@ -30,43 +40,47 @@
     // Mode 2 wraps mode 1, which wraps mode 0; each skips when the composer allows it.
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        G.s_2 composerImpl;
-        G.s_2 composerImpl2;
-        G.s_2 composerImpl3;
         int changed = ((Number) changedObject).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION:
                 G.m_2 composer = (G.m_2) composerObject;
-                // Skipping is tried only when the low two bits of changed equal 2, for example 6 &
-                // 3 = 2. For changed 0 or 3 the content always runs; otherwise x() decides.
-                if ((changed & 3) == 2 && (composerImpl = (G.s_2) composer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     SelectionScreen.SelectionScreen(this.widgetId, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SURFACE:
                 G.m_2 composer2 = (G.m_2) composerObject;
-                if ((changed & 3) == 2 && (composerImpl2 = (G.s_2) composer2).x()) {
-                    composerImpl2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     a1_2 compositionLocal = C.o_2.a;
-                    // The inner content is a new mode-0 instance for the same widget id, so the id
-                    // flows down unchanged.
-                    O0_2.a(fillElement, null, ((C.n_2) ((G.s_2) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, O.f.e(-1211867646, new WidgetContentLambda(this.widgetId, 0), composer2), composer2, 12582918, 122);
+                    // The inner content is a new MODE_SELECTION instance for the same widget id, so
+                    // the id flows down unchanged.
+                    O0_2.a(fillElement, null, ((C.n_2) ((G.s_2) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, O.f.e(-1211867646, new WidgetContentLambda(this.widgetId, MODE_SELECTION), composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             default:
+                // Only MODE_THEMED reaches here; the constructor rejects every other value.
                 G.m_2 composer3 = (G.m_2) composerObject;
-                if ((changed & 3) == 2 && (composerImpl3 = (G.s_2) composer3).x()) {
-                    composerImpl3.N();
-                } else {
-                    // Same pattern one level up: mode 2 hands a new mode-1 instance to the theme
-                    // as its content.
-                    Theme.AppTheme(false, false, O.f.e(938426045, new WidgetContentLambda(this.widgetId, 1), composer3), composer3, 384);
+                if (!skipIfUnchanged(composer3, changed)) {
+                    // Same pattern one level up: MODE_THEMED hands a new MODE_SURFACE instance to
+                    // the theme as its content.
+                    Theme.AppTheme(false, false, O.f.e(938426045, new WidgetContentLambda(this.widgetId, MODE_SURFACE), composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skipping is tried only when the low two bits of changed equal 2, for example 6 & 3 = 2.
+    // For any other value, such as 0, 1 or 3, the content always runs and x() is not asked.
+    private static boolean skipIfUnchanged(G.m_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        G.s_2 composerImpl = (G.s_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
 }
